During a call the back key does nothing at all: no movement, no feedback. The only way out of the screen without ending the call is the system's own navigation, although leaving that way already posts a notification for the call. Let the back key put a running call in the background. To guard against accidental touches, the first press should show a short hint, and a second press within two seconds should do it. The key must never close the call screen, and it should stay inert whenever no call notification would be posted on leaving.

Today `onBackPressed` is an empty override that does not call super. That is deliberate, because the default behaviour could finish the activity and take the call with it. The side effect is that a user who presses back gets no response and cannot tell whether the key is broken or blocked.

The screen already supports being left while the call goes on. `onStop` posts a notification through `RallaLiaNotifier.showCallNotification` and then forwards to `CallManager.mProxy.onStop()`, and `onResume` clears that notification with `RallaLiaNotifier.stopCall(true)`. Pressing Home goes through exactly this path. So the back key does not need a new background mode; it only needs a safe way to enter the one that exists.

The platform call for that is `moveTaskToBack(true)`. It stops the activity without finishing it, so `callController` survives and `onStop` runs as it does for Home. Calling `super.onBackPressed()` is not an option, since it may finish the activity. Posting the notification directly from the back handler is no better, because `onStop` would then post it a second time.

`moveTaskToBack` acts on the whole task, not on this one screen. The router builds its intent as `Intent(activity, RallaLiaCallActivity::class.java)`, so the call screen probably shares a task with the rest of the app, unless intent flags or the manifest say otherwise. In that case the whole app goes to the background, which matches Home and is acceptable. Browsing other screens of the app during a call would be a different feature.

The main risk is sending a call away with no clear route back to it. `onStop` posts a notification only when `remoteUid` is not empty, `AudioStateManager.hasSingleAudioChannel()` is true and `callParams` is not null. If any of these fails, minimising would hide the screen and leave nothing in the shade. The back key therefore has to obey the same rule, and in those states it stays as inert as it is now.

I do not want that rule written twice, because the two copies could drift apart. I move it into a private function, `notificationParams`, which returns `callParams` when the first two conditions hold and null otherwise. `onStop` shows the notification when the result is not null, and `onBackPressed` returns early when it is null. The checks keep their order, and the arguments to `showCallNotification` stay `params`, `it.isCaller` and `false`, so leaving by Home behaves as before.

A single press would be simpler, but it would make an accidental edge swipe or touch hide a call in progress. Until now such touches were harmless, so I ask for confirmation. The first press stores its time in `pendingBackPressAt` and shows a toast; a second press at most 2000 ms later minimises. I prefer a toast to a dialog because it does not cover the call controls or need dismissing. I measure with `SystemClock.elapsedRealtime()`, since the wall clock can jump when the user or the network changes it.

Take a connected call with a remote id, an active single channel and parameters, with back pressed at 10000 ms and again at 11500 ms. Under the present lines both presses do nothing. Under the new lines the first one shows the hint, and the second sees a difference of 1500 ms and calls `moveTaskToBack(true)`, after which `onStop` should post the notification. If the second press comes at 12500 ms instead, the difference is 2500 ms, so it counts as a new first press and shows the hint again. With an empty `remoteUid`, both presses are ignored in the old and the new code alike.

State must not leak between visits to the screen. Suppose the user presses back once, leaves by Home and returns within two seconds: one more press would then minimise at once, without a hint in that visit. Resetting `pendingBackPressAt` to 0 in `onResume` prevents this. The confirmed branch also clears it, so if `moveTaskToBack` returns false and the screen stays, the next press starts over with the hint. The toast could likewise outlive the screen and float over the launcher, so I keep a reference in `minimizeHint` and cancel it in `onStop`. Showing a new hint cancels the previous one too, so repeated slow presses do not queue up toasts.

One gap remains by design. The channel could close between the second press and `onStop`, in which case `onStop` finds no parameters and posts nothing. The same can happen with Home today, and by then the call is probably ending anyway. A user who has blocked notifications for the app would also see none, but can return through the launcher or the recent apps list.

The hint is user-facing text. Ideally it would be a string resource, but I keep this change within the activity, so the text is a private constant written in Chinese, the language of the existing comment in the teardown code. I assume that this is also the language of the interface, which still has to be checked; moving the text to resources later is easy. The comment on `onBackPressed` says the method is left empty, which stops being true, so it is rewritten, and the header comment gains a sentence about the back key.

Tests should pin down that one press never leaves the screen, that two presses 2000 ms apart do while two presses 2001 ms apart do not, and that the activity is never finishing afterwards. They should also cover each missing condition separately: an empty `remoteUid`, no single audio channel and null `callParams` must each leave the key without effect and without a hint. A last case should press back once, stop and resume the activity, then press again and expect the hint rather than a minimised call. On a device, it is worth confirming that audio continues after minimising just as it does after Home.

@@ -3,14 +3,17 @@
  * every later callback acts only if that controller exists. Start and stop are forwarded to
  * CallManager.mProxy. A call notification is shown on stop and cleared on resume. Destruction
  * tears down the controller's subscriptions, media and listeners, then schedules a delayed cleanup
- * task.
+ * task. The back key never closes the screen. Pressed twice in a row, it sends the call to the
+ * background, provided that a call notification would be shown on stop.
  */
 package com.obvovik.lanling.feature.rallalia.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.Chronometer
+import android.widget.Toast
 import app.av.call.agora.CallManager
 import app.av.call.agora.InstanceHolder
 import app.base.sheet.ToolbarActivity
@@ -30,6 +33,23 @@
      * and skips its work if that never happened.
      */
     private var callController: RallaLiaCallViewController? = null
+
+    /**
+     * Elapsed real time of the back press that awaits confirmation, or 0 when none is pending.
+     */
+    private var pendingBackPressAt = 0L
+
+    /**
+     * The hint shown for that press, kept so that it can be cancelled when the screen is left.
+     */
+    private var minimizeHint: Toast? = null
+
+    private companion object {
+        /** Longest gap between two back presses that still counts as a confirmation. */
+        const val MINIMIZE_CONFIRM_WINDOW_MS = 2000L
+
+        const val MINIMIZE_HINT = "再按一次返回键，通话将转入后台"
+    }
 
     @Suppress("DEPRECATION")
     override fun onCreateSafelyAfterAppFinishInit(savedInstanceState: Bundle?) {
@@ -71,6 +91,8 @@
         super.onResume()
         callController?.run {
             parentActivity = CommonHelper.appInstance("App.getInstance()").topActivity
+            // A back press made before the screen was left does not count for this visit.
+            pendingBackPressAt = 0L
             // Coming back to the screen removes any call notification that onStop showed.
             RallaLiaNotifier.stopCall(true)
         }
@@ -90,22 +112,53 @@
     }
 
     /**
-     * Left empty without calling super, so the back key does not close the call screen.
+     * Never calls super, so the back key does not close the call screen. Two presses within
+     * MINIMIZE_CONFIRM_WINDOW_MS send the call to the background, but only while onStop would show
+     * a notification for it. Otherwise the key is ignored.
      */
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
+        val params = callController?.let { notificationParams(it) }
+        if (params == null) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (pendingBackPressAt != 0L
+            && now - pendingBackPressAt <= MINIMIZE_CONFIRM_WINDOW_MS) {
+            pendingBackPressAt = 0L
+            // The activity is stopped but not finished, so onStop shows the notification.
+            moveTaskToBack(true)
+        } else {
+            pendingBackPressAt = now
+            showMinimizeHint()
+        }
     }
+
+    private fun showMinimizeHint() {
+        minimizeHint?.cancel()
+        minimizeHint = Toast.makeText(this, MINIMIZE_HINT, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    /**
+     * Returns the parameters for the call notification, or null when none should be shown. A
+     * notification needs a remote user id, an active single audio channel and call parameters.
+     */
+    private fun notificationParams(controller: RallaLiaCallViewController) =
+        if (!TextUtils.isEmpty(controller.remoteUid)
+            && AudioStateManager.hasSingleAudioChannel()) {
+            controller.callParams
+        } else {
+            null
+        }
 
     override fun onStop() {
         super.onStop()
         callController?.let {
-            // A notification appears only when a remote user id is set, a single audio channel is
-            // active and call parameters exist.
-            if (!TextUtils.isEmpty(it.remoteUid)
-                && AudioStateManager.hasSingleAudioChannel()) {
-                it.callParams?.let { params ->
-                    RallaLiaNotifier.showCallNotification(params, it.isCaller, false)
-                }
+            // The hint must not stay visible over whatever replaces this screen.
+            minimizeHint?.cancel()
+            minimizeHint = null
+            notificationParams(it)?.let { params ->
+                RallaLiaNotifier.showCallNotification(params, it.isCaller, false)
             }
             CallManager.mProxy.onStop()
         }
